When an entity's generation yields another entity that itself has to be generated, the run hands that unfinished entity on for execution. Generation should continue until a concrete entity comes out, and a chain that never ends should fail with a clear error.

selectIntoAsync casts entityToRun to EntityGeneratingEntity, calls generateEntity once with the edit session, and then moves on to defaultRunner.selectIntoAsync. The result is typed as plain Entity, so nothing rules out that it is again an EntityGeneratingEntity. In that case the single call leaves the work half done: the wrapped runner receives something that still needs generating, which it probably cannot execute, since turning such entities into runnable ones is the purpose of this class.

I want to repeat the generation step while the current entity is still an EntityGeneratingEntity. Wrapping this runner around another instance of itself would be the obvious alternative, but each wrapper resolves only one level, and the innermost one would reject an already concrete entity with the IllegalArgumentException "Can't execute non generating entities". A loop in one place handles any depth with the same flowEditSession, and construction stays as it is, so AqlRunnerProvider can go on passing only its default runner.

The loop needs a bound, because an entity that generates itself, or two that generate each other, would otherwise never finish. I settle on 16 generations, which should be far more than a sensible flow needs. If the sixteenth result still needs generating, an IllegalStateException says so and the wrapped runner is not called. That is a visible difference: today such a chain goes on to the wrapped runner after one step. The exception is unchecked, so the method's signature does not have to change.

Take an entity A that generates a concrete C: both the present and the new code call generateEntity once and continue with C. If A generates B, and B generates C, the present code continues with B, while the new code makes two calls and continues with C. A null result still ends generation after one call, because instanceof is false for null. Tests should pin the one-step and two-step cases, a chain of exactly 16 steps that succeeds, and a self-generating entity that fails without reaching the wrapped runner.

@@ -30,6 +30,12 @@
 public class InternalEntityGeneratorRunner implements AqlRunner {
 
     /**
+     * Upper bound on consecutive generations for one run, so that entities which keep generating
+     * further generating entities fail instead of looping forever.
+     */
+    private static final int MAX_GENERATION_STEPS = 16;
+
+    /**
      * Runner that executes the generated entity, supplied by the caller.
      */
     private final AqlRunner defaultRunner;
@@ -58,9 +64,17 @@
             throw new IllegalArgumentException("Can't execute non generating entities");
         }
 
-        final EntityGeneratingEntity entityGeneratingEntity = (EntityGeneratingEntity) entityToRun;
-        // Generation uses the same edit session that is later passed to the wrapped runner.
-        final Entity generatedEntity = entityGeneratingEntity.generateEntity(flowEditSession);
+        // Generation uses the same edit session that is later passed to the wrapped runner. It is
+        // repeated while the result is itself a generating entity.
+        Entity generatedEntity = entityToRun;
+        int generationSteps = 0;
+        while (generatedEntity instanceof EntityGeneratingEntity) {
+            if (generationSteps == MAX_GENERATION_STEPS) {
+                throw new IllegalStateException("No concrete entity after " + MAX_GENERATION_STEPS + " generation steps");
+            }
+            generatedEntity = ((EntityGeneratingEntity) generatedEntity).generateEntity(flowEditSession);
+            generationSteps++;
+        }
 
         // The caller's selectIntoOptions are passed on to the wrapped runner.
         return defaultRunner.selectIntoAsync(
